The local proxy honours only the start of a Range header. A player asking for a closed part gets everything to the end, one asking for the last bytes gets the whole audio, and a start past the end gets a full 200. Players should get exactly the part they ask for, cached or not, and a 416 giving the size when it lies outside the audio. Malformed or multiple ranges should be ignored, and bytes=0- should still get the full 200. Uncached audio that is fetched whole should still be cached when the player wants only a piece or leaves early.

The parser reduces a Range header to one number. It looks for the first dash, parses what stands before it and drops the rest, and its own comment says that only the start is honoured. Everything downstream takes that number, so neither the cached path nor the network path can know where the player wanted to stop.

With a cached file of 1000 bytes the effect is easy to work out. For bytes=400-499 the parser gives 400, and serveFile answers 206 with Content-Range bytes 400-999/1000 and Content-Length 600, which is 500 bytes too many. For bytes=-500 the dash sits at index 0, the parser gives -1, and the player gets a 200 with all 1000 bytes. For bytes=1000- the start is not below the length, so it falls back to 0 and the whole file goes out again, although nothing exists at that position.

The number has to become a small value that keeps what was asked: a first byte, an optional last byte, or a count of trailing bytes. It cannot be resolved at parse time, because a suffix and an oversized end only make sense against a length, and that is known later: from file.length() on a hit and from the source's Content-Length on a miss. So I keep the request as parsed and let it answer where it starts and ends within a given length, with the end exclusive.

That gives one test for an unsatisfiable range: start not below end. A first byte at or past the length fails it, and so do a zero-length suffix and any range on an empty file. An end past the length is clamped, so bytes=900-5000 on 1000 bytes becomes 900-999. I compare the last byte with the length before adding one, because a last byte of Long.MAX_VALUE would otherwise overflow. A suffix longer than the file starts at 0.

The parser still needs an answer for headers it should ignore, and null does that job. A header whose end lies before its start, or whose tail is not a number, is invalid, and the whole file is the sensible reply. Several ranges in one header would need a multipart body, which nothing here writes. Today bytes=400-499,600-699 is answered as if it were bytes=400-, which is neither of the two parts requested, so ignoring the header is more honest. I also map bytes=0- to null, because today it gets a 200 and the complete file, and that should not turn into a 206.

The network side needs more thought. The simple route is to forward every range to the source. That would cost something the present code gets right by accident: a request such as bytes=0-99 sends no Range header upstream, so the whole audio arrives and can be kept. A partial response is not kept, so forwarding would turn such a request into one that never fills the cache. A suffix request has the same property today.

So I forward only a range with a first byte above zero, as now, but with its end included. For a range from zero and for a suffix, the source is asked for everything and the player receives only its slice. The price is that a player asking for the tail waits while the earlier bytes come in. For pronunciation audio that is probably short, and the next request finds the file in the cache.

The same slicing covers a source that ignores Range and replies 200 to bytes=400-499. Today the full 200 goes through to the player. Once the length is known, I can resolve the range against it, send a 206 with 400-499/1000 and pass on those 100 bytes. When the source gives no length, I cannot write a truthful Content-Range or check the bounds, so the full 200 goes out as it does now.

The copy loop has a fault that this work would run straight into. When a write to the player fails, the loop sets out to null and means to keep filling the cache, but the next pass calls out.write again without a check. That throws a NullPointerException, which the IOException handler does not catch, so the copy ends there. Slicing relies on going on without a player, so the write has to be guarded, and a player that leaves early then no longer spoils the copy.

Inside the loop I intersect each chunk with the wanted bytes. Take an uncached source of 1000 bytes, a request for bytes=0-99, and a first read of 600 bytes. Today all 600 go to the player. With the intersection, 100 bytes go out, the chunk already reaches the end of the slice, and the player's stream is closed. The remaining 400 bytes go only to the temporary file. Closing the stream matters, because a player that tries to reuse the connection would otherwise wait until the download finishes. For an unsliced response the upper bound is Long.MAX_VALUE, so that early close never happens.

Unsatisfiable ranges get a 416 with an empty body and a Content-Range of the form bytes */1000, which lets the player correct itself. If the source itself says 416, today's status line reads 416 OK, its Content-Range is dropped because only a 206 passes it on, and the source's Content-Length goes out with no body behind it. I route that case through the same reply and carry the source's Content-Range along. If the source sent a 200 and the range turns out to lie past its end, the player gets the 416 and the download still goes on into the cache.

Both paths build almost the same response head by hand, and both now need a 206 with a computed Content-Range. One shared writer keeps them in step. The only side effect is that Content-Range moves below Content-Length in a cached 206, and the order of these fields carries no meaning in HTTP. The status texts 206 PARTIAL CONTENT and 200 OK stay as they are, and so do the two audio types chosen from the file name.

None of this touches the surface that other code relies on. PronouncerCache creates the server through the Builder, and everything I change sits in private methods behind the socket. A few comments do become false, namely those on the ignored range, on the parsed start and on when out is null, and they have to follow the code.

A test should pin the replies for a 1000-byte file: 400-499 gives exactly 100 bytes and the matching Content-Range, -500 gives the last 500, 900-5000 is clamped, 1000- gives 416 with bytes */1000, and 0- gives 200 with everything. Against a local source it should check that bytes=0-99 delivers 100 bytes and leaves the complete file in the cache, that a source ignoring Range still yields the right slice, and that a player hanging up halfway does not prevent the file from being kept.

@@ -3,7 +3,8 @@
  * binds the listening socket and starts the accept thread, so the proxy serves as soon as build()
  * returns. The accept thread hands each connection to a pool, where processSocket parses the
  * request and serve answers it, either from the cached file or from the network. While streaming a
- * whole network response, serve copies it into a temporary file. That file is renamed into place
+ * whole network response, serve copies it into a temporary file, even when the player asked for only
+ * a part of it and is sent just that part. That file is renamed into place
  * only when complete, and trimCache runs after each such rename. The cache folder is shared by all
  * handlers, and trimCache is synchronized so that trims do not interleave.
  */
@@ -56,6 +57,11 @@
      * Copy buffer of 8192 bytes, used for both network and cached-file streaming.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String STATUS_PARTIAL = "206 PARTIAL CONTENT";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Logger log = new Logger("HttpProxyCacheServer", PronourcerConsts.IS_DEBUG);
     private final File cacheRoot;
@@ -188,14 +194,15 @@
             if (requestLine == null) {
                 return;
             }
-            long rangeStart = -1;
+            // Stays null when the whole file is wanted.
+            ByteRange range = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:")) {
                     // substring(6) drops the six characters of "range:" from the original-case
                     // line.
-                    rangeStart = parseRangeStart(line.substring(6).trim());
+                    range = parseRange(line.substring(6).trim());
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -207,7 +214,7 @@
             }
             // Drops the leading slash, then decodes the url that getProxyUrl encoded.
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
-            serve(url, rangeStart, socket.getOutputStream());
+            serve(url, range, socket.getOutputStream());
         } catch (Exception e) {
             log.warn("Error processing proxy request", e);
         } finally {
@@ -218,35 +225,49 @@
         }
     }
 
-    private long parseRangeStart(String value) {
-        // bytes=N- or bytes=N-M; only the start is honoured
+    /**
+     * Reads bytes=N-, bytes=N-M and bytes=-N. Null means the whole file is to be served: for a
+     * malformed header, for one that lists several ranges, and for bytes=0-, which asks for
+     * everything anyway.
+     */
+    private ByteRange parseRange(String value) {
         if (!value.startsWith("bytes=")) {
-            return -1;
-        }
-        String spec = value.substring(6);
+            return null;
+        }
+        String spec = value.substring(6).trim();
         int dash = spec.indexOf('-');
-        // A suffix range such as bytes=-500 has its dash at index 0 and, like a missing dash,
-        // yields -1, so the file is served from the start.
-        if (dash <= 0) {
-            return -1;
-        }
-        try {
-            return Long.parseLong(spec.substring(0, dash).trim());
+        // Several ranges would need a multipart answer, which the proxy does not write.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String tail = spec.substring(dash + 1).trim();
+            if (dash == 0) {
+                // Example: bytes=-500 asks for the last 500 bytes.
+                long suffixLength = Long.parseLong(tail);
+                return suffixLength < 0 ? null : new ByteRange(-1, -1, suffixLength);
+            }
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            if (tail.isEmpty()) {
+                return first == 0 ? null : new ByteRange(first, -1, 0);
+            }
+            long last = Long.parseLong(tail);
+            return last < first ? null : new ByteRange(first, last, 0);
         } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    private void serve(String url, long rangeStart, OutputStream out) throws IOException, ProxyCacheException {
+            return null;
+        }
+    }
+
+    private void serve(String url, ByteRange range, OutputStream out) throws IOException, ProxyCacheException {
         File cached = cacheFile(url);
         // A cache hit is served from disk and bumped to most recently used; no network request is
         // made.
         if (cached.exists()) {
             cached.setLastModified(System.currentTimeMillis());
-            serveFile(cached, rangeStart, out);
+            serveFile(cached, range, out);
             return;
         }
-        HttpURLConnection connection = openConnection(url, rangeStart);
+        HttpURLConnection connection = openConnection(url, range);
         try {
             int code = connection.getResponseCode();
             // -1 when the server sends no length; no Content-Length is passed on then, and the
@@ -254,22 +275,35 @@
             long length = connection.getContentLengthLong();
             String mime = connection.getContentType();
             boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
-            StringBuilder head = new StringBuilder();
-            // The upstream status code is passed through; only 206 gets its own reason phrase.
-            head.append(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 " + code + " OK\r\n");
-            head.append("Accept-Ranges: bytes\r\n");
-            if (length >= 0) {
-                head.append("Content-Length: ").append(length).append("\r\n");
-            }
             String contentRange = connection.getHeaderField("Content-Range");
-            if (partial && contentRange != null) {
-                head.append("Content-Range: ").append(contentRange).append("\r\n");
-            }
-            if (mime != null) {
-                head.append("Content-Type: ").append(mime).append("\r\n");
-            }
-            head.append("\r\n");
-            out.write(head.toString().getBytes("UTF-8"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                writeRangeNotSatisfiable(out, contentRange);
+                return;
+            }
+            // The source sends everything when it was not asked for a part or ignores ranges; the
+            // part is then cut out here. Without a length the range cannot be resolved, and the
+            // player gets the whole response.
+            boolean sliced = range != null && code == HttpURLConnection.HTTP_OK && length >= 0;
+            // The bytes of the source's body that go to the player, sendTo being exclusive.
+            long sendFrom = 0;
+            long sendTo = Long.MAX_VALUE;
+            if (sliced) {
+                sendFrom = range.startIn(length);
+                sendTo = range.endIn(length);
+            }
+            if (sendFrom >= sendTo) {
+                // The player is done, but the whole file is on its way and still worth keeping.
+                writeRangeNotSatisfiable(out, "bytes */" + length);
+                out.close();
+                out = null;
+            } else if (sliced) {
+                writeHead(out, STATUS_PARTIAL, sendTo - sendFrom,
+                        formatContentRange(sendFrom, sendTo, length), mime);
+            } else {
+                // The upstream status code is passed through; only 206 gets its own reason phrase.
+                writeHead(out, partial ? STATUS_PARTIAL : code + " OK", length,
+                        partial ? contentRange : null, mime);
+            }
             // For an error status only the headers go out; the body is neither read nor cached.
             if (code >= 400) {
                 out.flush();
@@ -288,16 +322,26 @@
                     if (tempOut != null) {
                         tempOut.write(buffer, 0, read);
                     }
-                    written += read;
-                    try {
-                        out.write(buffer, 0, read);
-                    } catch (IOException clientGone) {
-                        // the player stopped reading; keep filling the cache
-                        out = null;
-                        if (tempOut == null) {
-                            break;
+                    if (out != null) {
+                        try {
+                            // The overlap of this chunk with the bytes the player wants.
+                            long from = Math.max(sendFrom, written);
+                            long to = Math.min(sendTo, written + read);
+                            if (from < to) {
+                                out.write(buffer, (int) (from - written), (int) (to - from));
+                            }
+                            if (written + read >= sendTo) {
+                                // The player has its part; closing the connection now spares it
+                                // the wait while the rest goes to the cache.
+                                out.close();
+                                out = null;
+                            }
+                        } catch (IOException clientGone) {
+                            // the player stopped reading; keep filling the cache
+                            out = null;
                         }
                     }
+                    written += read;
                     // The loop stops early only when both the player and the temp file are gone,
                     // which happens on a partial response whose player left.
                     if (out == null && tempOut == null) {
@@ -322,7 +366,7 @@
                     }
                 }
             }
-            // out is null here if the player stopped reading.
+            // out is null here if the player stopped reading or was already given its part.
             if (out != null) {
                 out.flush();
             }
@@ -331,15 +375,17 @@
         }
     }
 
-    private HttpURLConnection openConnection(String url, long rangeStart) throws ProxyCacheException {
+    private HttpURLConnection openConnection(String url, ByteRange range) throws ProxyCacheException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setInstanceFollowRedirects(true);
-            // Both 0 and -1 send no Range header, so the server is asked for the whole file.
-            if (rangeStart > 0) {
-                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            // Only a range with a later start is passed on. For a range from byte 0 and for a
+            // suffix range the server is asked for the whole file, so that it can be cached, and
+            // serve cuts out the part for the player.
+            if (range != null && range.first > 0) {
+                connection.setRequestProperty("Range", range.toHeaderValue());
             }
             return connection;
         } catch (IOException e) {
@@ -347,26 +393,24 @@
         }
     }
 
-    private void serveFile(File file, long rangeStart, OutputStream out) throws IOException {
+    private void serveFile(File file, ByteRange range, OutputStream out) throws IOException {
         long length = file.length();
-        // Example: a 1000-byte file and a range of 400 give start 400, Content-Range bytes
-        // 400-999/1000 and Content-Length 600. A range of 1000 or more is ignored, and the whole
-        // file is sent with 200.
-        long start = rangeStart > 0 && rangeStart < length ? rangeStart : 0;
+        // Example: a 1000-byte file and bytes=400-499 give start 400, end 500, Content-Range bytes
+        // 400-499/1000 and Content-Length 100. A range that starts at 1000 or later gets a 416.
+        long start = range == null ? 0 : range.startIn(length);
+        long end = range == null ? length : range.endIn(length);
+        if (range != null && start >= end) {
+            writeRangeNotSatisfiable(out, "bytes */" + length);
+            return;
+        }
         // The type comes from the name alone: .wav files are sent as audio/wav, everything else as
         // audio/mpeg.
         String mime = file.getName().endsWith(".wav") ? "audio/wav" : "audio/mpeg";
-        StringBuilder head = new StringBuilder();
-        if (start > 0) {
-            head.append("HTTP/1.1 206 PARTIAL CONTENT\r\n");
-            head.append("Content-Range: bytes ").append(start).append('-').append(length - 1).append('/').append(length).append("\r\n");
+        if (range == null) {
+            writeHead(out, "200 OK", length, null, mime);
         } else {
-            head.append("HTTP/1.1 200 OK\r\n");
-        }
-        head.append("Accept-Ranges: bytes\r\n");
-        head.append("Content-Length: ").append(length - start).append("\r\n");
-        head.append("Content-Type: ").append(mime).append("\r\n\r\n");
-        out.write(head.toString().getBytes("UTF-8"));
+            writeHead(out, STATUS_PARTIAL, end - start, formatContentRange(start, end, length), mime);
+        }
         InputStream in = new FileInputStream(file);
         try {
             if (start > 0) {
@@ -374,13 +418,52 @@
             }
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            long remaining = end - start;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
             out.flush();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Writes the status line and headers of an audio response. A negative length and a null
+     * contentRange or mime leave out their header.
+     */
+    private void writeHead(OutputStream out, String status, long length, String contentRange, String mime)
+            throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.1 ").append(status).append("\r\n");
+        head.append("Accept-Ranges: bytes\r\n");
+        if (length >= 0) {
+            head.append("Content-Length: ").append(length).append("\r\n");
+        }
+        if (contentRange != null) {
+            head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+        if (mime != null) {
+            head.append("Content-Type: ").append(mime).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Answers a range that lies outside the audio. The body is empty; contentRange, when known,
+     * tells the player the real size.
+     */
+    private void writeRangeNotSatisfiable(OutputStream out, String contentRange) throws IOException {
+        writeHead(out, HTTP_RANGE_NOT_SATISFIABLE + " Range Not Satisfiable", 0, contentRange, null);
+        out.flush();
+    }
+
+    /** The header counts its last byte inclusively, while end is exclusive. */
+    private String formatContentRange(long start, long end, long length) {
+        return "bytes " + start + "-" + (end - 1) + "/" + length;
     }
 
     private void writeStatus(OutputStream out, String status) throws IOException {
@@ -430,6 +513,45 @@
         }
     }
 
+    /**
+     * One byte range as the player asked for it. It is resolved only once the length of the audio
+     * is known; when startIn is not below endIn, no byte of the audio lies in the range.
+     */
+    private static final class ByteRange {
+        /**
+         * First byte wanted, or -1 for a suffix range, which counts from the end.
+         */
+        private final long first;
+        /**
+         * Last byte wanted, inclusive, or -1 when the range runs to the end.
+         */
+        private final long last;
+        /**
+         * Number of trailing bytes wanted; only used when first is -1.
+         */
+        private final long suffixLength;
+
+        private ByteRange(long first, long last, long suffixLength) {
+            this.first = first;
+            this.last = last;
+            this.suffixLength = suffixLength;
+        }
+
+        private long startIn(long length) {
+            return first >= 0 ? first : Math.max(0, length - suffixLength);
+        }
+
+        /** Exclusive, and never past the length. */
+        private long endIn(long length) {
+            return last >= 0 && last < length ? last + 1 : length;
+        }
+
+        /** Only for ranges with a first byte; suffix ranges are not sent upstream. */
+        private String toHeaderValue() {
+            return "bytes=" + first + "-" + (last >= 0 ? String.valueOf(last) : "");
+        }
+    }
+
     public static final class Builder {
         /**
          * 512 MiB, 536870912 bytes; the int product still fits in an int, so it does not overflow
